Clearing the cache on the settings screen works from stale information. It deletes only the entries recorded by the last size request, so anything cached since then survives, and the published size keeps its old value afterwards. On a device without an external cache directory no size is ever published, and the internal ACache folder is neither counted nor cleaned.

Cleaning should remove what the cache folders hold at that moment and then publish the size that is left. A size request that overlaps a cleaning must not report a half-deleted cache. Without external storage, ACache should still be counted and cleaned. Existing calls must keep compiling, and cleaning before any size request may still delete nothing.

The root of the problem is that cacheList serves two purposes that need different lifetimes. For getCacheSize it is a working list of entries to add up, and that is fine, because it is cleared and refilled in the same block. For cleanCache it is the record of what to delete, and by then it is only a snapshot of some earlier moment. The time between the two calls is however long the user stays on the screen, or longer.

The consequence is easy to work out. Suppose image_manager_disk_cache holds one folder of 3,000,000 bytes and exo-video-cache holds one file of 200,000 bytes. getCacheSize puts both entries in cacheList and publishes 3,200,000. If a new 500,000-byte file then lands at the top level of exo-video-cache, cleanCache still iterates over a copy of the two old entries. The new file stays on disk. A new file inside the folder that is already listed would go, because the whole folder is deleted, so the result depends on where the new data happens to land.

The second fault is in what happens after the deletion. The emitter sends 0, but the subscriber is empty, and cacheSizeLivaData therefore still holds 3,200,000 until somebody asks for the size again. Simply forwarding that 0 would be the smallest remedy, but it would be a claim and not a measurement: in the example 500,000 bytes are still there, and a file that could not be deleted would be hidden in the same way. I want the value that is published after cleaning to come from the disk.

The third fault is the early return in getCacheSize. When context.externalCacheDir is null, the emitter returns with neither a value nor completion. The ACache folder lives under context.cacheDir, which has nothing to do with external storage, yet it is skipped too. With a single 40,000-byte file in ACache and no external cache directory, the present code publishes nothing, leaves cacheList as it was, and a following cleanCache on a fresh view model has nothing to delete. The guard on exists and isDirectory has a similar effect: it completes, but it also publishes no size.

To list the folders again, cleanCache has to know where they are, and it takes no argument. SettingsActivity calls cleanCache() without arguments and getCacheSize(this) with itself as the context, so I do not want to demand a Context from cleanCache. Keeping the context that getCacheSize receives would be worse, since it is an activity and the view model can outlive it. What I need from the context is just two File objects, so I remember those: internalCacheDir and externalCacheDir. They are cheap, they hold no reference to the activity, and every getCacheSize call refreshes them.

With the two directories at hand, splitACache and splitVideoCache no longer need a Context. Each takes the parent directory, and the folder names "ACache" and "exo-video-cache" stay as they are. splitChapters already takes a path, so it can be called as before with the path built from the external directory. A new private method, listCacheFiles, clears cacheList and calls the three split methods, leaving out the two external folders when externalCacheDir is null. Another one, sumCacheList, adds up the entries by the same rule as today: FileUtils.getDirSize for folders and length for files.

cleanCache then becomes a short sequence: list, delete, list again, publish the sum. In the first example the fresh listing finds three entries, all three are deleted, and if that succeeds the second listing is empty and 0 is published. If one 200,000-byte file cannot be deleted, the second listing finds it and 200,000 is published, which is what the user should see. In the second example getCacheSize publishes 40,000, and cleanCache deletes the file and publishes 0.

The locking needs some thought. At present the deletions deliberately run on a copy, without holding the lock on cacheList. That keeps the lock short, but it also lets a getCacheSize call measure while the folders are half empty. Once both methods publish to cacheSizeLivaData, such a half-way number could arrive last and stay on the screen. I therefore hold the lock for the whole of the cleaning, including the second listing and the onNext call.

This gives a simple ordering. If the measurement gets the lock first, it emits the old size and the cleaning emits the remaining size after it. If the cleaning gets the lock first, the measurement waits and then sees the folders as the cleaning left them. The price is that a size request can wait for a long deletion. Judging by its name, scheduleTransformer probably moves this work to a background thread and delivers the result on the main thread. In that case the wait does not block the interface, but that is worth checking.

Because the lock is now held during the loop, the copy of cacheList has no purpose any more. Nothing inside the loop changes the list, and the second call to listCacheFiles comes only after the loop has finished, so iterating over cacheList directly is safe.

One limit remains on purpose. Before the first getCacheSize call the directories are unknown, and cleanCache can still delete nothing on disk. In that case I publish nothing, because a 0 would say that the cache is empty when nobody has looked. internalCacheDir is the right field to test for this: getCacheSize always assigns it from context.cacheDir, whereas externalCacheDir may be null after a perfectly good measurement. The in-memory caches are still cleared in every case, since that happens before the Observable is created.

For observers of cacheSizeLivaData there are two visible differences. They receive a value after each cleaning that follows a size request, and they receive a value on devices without external storage, where they used to get none. If SettingsActivity sets its text to zero by itself after cleaning, or asks for the size again, the additional value should agree with that or correct it, but the observer is worth a look. The value need not be 0 after a cleaning, because another component may write a new entry while the files are being deleted.

The comments also have to follow the behaviour. The header says that cleanCache deletes whatever cacheList holds, the field comment says that cleanCache never empties the list, and two comments next to the emitters describe the ignored 0 and the silent return. All of these become false, so I rewrite or drop them. The rule that listCacheFiles and sumCacheList need the lock belongs in their own comments, because neither method takes the lock itself.

A test should use temporary directories behind a fake Context and schedulers that run in place. It should measure, add a top-level file to exo-video-cache, clean, and check that the new file is gone and that the last published value is 0. A second case should return null for externalCacheDir and expect the size of ACache and then 0. A third should call cleanCache on a fresh view model and expect no published value and untouched files. An undeletable entry is harder to arrange portably, but if it can be done, the published value should equal the size of that entry.

@@ -1,9 +1,9 @@
 /*
  * Measures and deletes on-disk cache entries, and clears some in-memory caches. getCacheSize fills
  * cacheList with the top-level entries of three cache directories and sums their sizes into
- * cacheSizeLivaData. cleanCache later deletes whatever cacheList holds, so it removes files only
- * after a getCacheSize call has filled the list. Both methods touch cacheList inside
- * synchronized(cacheList).
+ * cacheSizeLivaData. cleanCache lists those directories again, deletes what they hold by then and
+ * publishes the size that is left. It knows the directories only after a getCacheSize call. Both
+ * methods do their file work inside synchronized(cacheList).
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -24,14 +24,17 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * Holds the top-level files and folders found by the split methods. Each getCacheSize call
-     * rebuilds it, and cleanCache never empties it.
+     * Holds the top-level files and folders found by the split methods. getCacheSize and
+     * cleanCache both rebuild it through listCacheFiles.
      */
     private val cacheList = ArrayList<File>()
+    // Set by getCacheSize, so that cleanCache can list the folders without a Context.
+    private var internalCacheDir: File? = null
+    private var externalCacheDir: File? = null
     val cacheSizeLivaData = StatusMutableLiveData<Long>()
 
-    private fun splitACache(context: Context){
-        val aCacheDir = File(context.cacheDir, "ACache")
+    private fun splitACache(parentDir: File){
+        val aCacheDir = File(parentDir, "ACache")
         if(aCacheDir.exists() && aCacheDir.isDirectory){
             aCacheDir.listFiles()?.let {
                 it.forEach { file ->
@@ -62,8 +65,8 @@
 
     }
 
-    private fun splitVideoCache(context: Context){
-        val videoDir = File(context.externalCacheDir, "exo-video-cache")
+    private fun splitVideoCache(parentDir: File){
+        val videoDir = File(parentDir, "exo-video-cache")
 
         if (videoDir.exists() && videoDir.isDirectory) {
             videoDir.listFiles()?.let {
@@ -74,52 +77,67 @@
         }
     }
 
+    /**
+     * Refills cacheList with what the folders hold now. The caller must hold the cacheList lock.
+     */
+    private fun listCacheFiles(){
+        cacheList.clear()
+        externalCacheDir?.let {
+            splitChapters("${it.absolutePath}${File.separator}image_manager_disk_cache")
+            splitVideoCache(it)
+        }
+        internalCacheDir?.let {
+            splitACache(it)
+        }
+    }
+
+    /**
+     * Folders count by FileUtils.getDirSize and files by length. For example, a 3,000,000-byte
+     * folder plus a 200,000-byte file give 3,200,000. The caller must hold the cacheList lock.
+     */
+    private fun sumCacheList(): Long = cacheList.fold(0L) { size, file ->
+        size + if (file.isDirectory) FileUtils.getDirSize(file) else file.length()
+    }
+
     fun cleanCache(){
         VideoManager.getInstance().chapterDetailCache?.clear()
         ProductSyncUtils.invalidate()
         ProductCache.getInstance().clear()
         Observable.create(ObservableOnSubscribe<Long> {
-            // Iterates a copy taken under the lock, so the deletions run without holding the lock.
-            for (file in synchronized(cacheList) { ArrayList(cacheList) }){
-                if(file.isDirectory){
-                    FileUtils.deleteDir(file)
-                }else{
-                    FileUtils.deleteFile(file)
+            // Deletes under the lock, so getCacheSize never measures a half-deleted cache.
+            synchronized(cacheList) {
+                // The folders are unknown until getCacheSize has run once.
+                if (internalCacheDir != null) {
+                    listCacheFiles()
+                    for (file in cacheList){
+                        if(file.isDirectory){
+                            FileUtils.deleteDir(file)
+                        }else{
+                            FileUtils.deleteFile(file)
+                        }
+                    }
+                    // Listed again, so that entries still on disk show up in the published size.
+                    listCacheFiles()
+                    it.onNext(sumCacheList())
                 }
             }
-            // The emitted 0 goes to an empty subscriber, so cacheSizeLivaData keeps its old value
-            // until getCacheSize runs again.
-            it.onNext(0)
             it.onComplete()
         })
             .compose(ApiRequest.transformers.scheduleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-
+                cacheSizeLivaData.value = Resource.success(it)
             }
     }
 
     fun getCacheSize(context: Context){
         Observable.create(ObservableOnSubscribe<Long> {
-            // Without an external cache dir the emitter returns with neither a value nor
-            // completion, so cacheSizeLivaData is not updated.
-            val externalCacheDir = context.externalCacheDir?: return@ObservableOnSubscribe
-            if(externalCacheDir.exists()&&externalCacheDir.isDirectory) synchronized(cacheList) {
-                cacheList.clear()
-                splitChapters("${externalCacheDir.absolutePath}${File.separator}image_manager_disk_cache")
-                splitVideoCache(context)
-                splitACache(context)
-                // Folders count by FileUtils.getDirSize and files by length. For example, a
-                // 3,000,000-byte folder plus a 200,000-byte file give 3,200,000.
-                var cacheSize = 0L
-                for (file in cacheList){
-                    cacheSize += if (file.isDirectory) {
-                        FileUtils.getDirSize(file)
-                    }else{
-                        file.length()
-                    }
-                }
-                it.onNext(cacheSize)
+            synchronized(cacheList) {
+                internalCacheDir = context.cacheDir
+                // Null without external storage, and then only the ACache folder counts.
+                externalCacheDir = context.externalCacheDir
+                listCacheFiles()
+                it.onNext(sumCacheList())
             }
             it.onComplete()
         })
